The core-mod tests check each spawn egg only against its own name, so two eggs that spawn the same entity type, or a registered type with no egg at all, would go unnoticed. Nothing checks that spawning through an egg and creating an entity directly give the same class. The texture check does not confirm that textures sit under the mod's own namespace, or that renderers exist only for the mod's types. The FoudreRouge particle is checked for two ages only. The tests should cover every type and egg, and the particle's whole visible life.

The egg test walks `ForgeRegistries.ITEMS.entries`. For every `ForgeSpawnEggItem` it spawns the mob that `m_43228_(null)` returns. It then compares the egg id, with `_spawn_egg` turned into `entity` and underscores dropped, against the lowercased class name. That proves each egg's name fits the class it spawns. It does not prove the eggs and the entity registry line up. The test then expects eight entities in the level, and the registry test expects the eight entity types. Yet two eggs could point at the same `EntityType` while a third type has no egg, and both counts would still come out at eight. A mob with no way to be placed in creative play is the kind of gap the tests should catch.

I want a test that builds the list of types the eggs spawn and checks it three ways. Its size must equal `ForgeRegistries.ENTITIES.entries.size()`. It must not shrink when turned into a `HashSet`, so no duplicates. As a set it must equal the set of registered entity types. The size and distinctness checks give a clearer failure than the set equality alone: one says "too many or too few eggs", the other "an egg repeated".

To build that list I add a small static helper next to `spawn`, which already sets the pattern for shared steps. It streams `ITEMS.entries.values()`, keeps the spawn eggs and maps each to `m_43228_(null)`, the same call the existing test makes. The existing egg test keeps its own loop because it needs each egg's id for the name check. I leave it as it is rather than reshape it around the helper.

The second gap is the path through `m_20592_`. The egg test always spawns through the egg. The renderer test creates each entity with `m_20615_(null)` and no level. If a type's factory and its spawn path ever gave different classes, the renderer test would be checking a different object from the one players get. A new test spawns every registered type with the existing `spawn` helper into one `ServerLevel`. It checks that the class matches what `m_20615_(null)` yields, and that health is 20 for every type. At the end the level must hold as many entities as there are registered types. The `spawn` cast to `LivingEntity` is fine here: once the egg test proves every type has an egg, every type is something the egg test already casts successfully. For Obito the spawn also plays a sound into this level. Nothing in the new test reads `level.sounds`, so that does no harm.

In the renderer test the resource lookup prepends `/assets/cubicearth_core/` to `texture.m_135815_()`, the path alone. A renderer returning `minecraft:textures/entities/obito.png` would pass, as long as a file with that path exists in the mod's assets. The game would then look for the texture in the wrong namespace. I add an assertion that `texture.m_135827_()` is `cubicearth_core`, with the texture string as the message, just as the existing `assertNotNull` uses it. The registry test already uses `m_135827_()` on `ResourceLocation`, so no new API comes in.

The same test asks `StandInHost.RENDERERS.renderers.get(type)` for every registered type. That finds a missing renderer, but not an extra one registered for a type the mod does not own. A small new test walks the renderer map's keys. It checks that each is a registered entity type and that the map has exactly as many entries as the registry. `renderers` is used with `get(type)`, so it is probably a map keyed by entity type. Whether the stand-in host ever holds renderers for types outside the mod still has to be checked. If it did, this test would say so plainly, and that would be worth knowing.

The particle test builds a two-element sprite array and a sprite set that indexes it by age. It checks `sprites[0]` after construction and `sprites[1]` after one `m_5989_()`. Its comment says the lifetime is 7 and the particle is not removed after the first tick. So the particle should go on picking a new frame at every tick until its lifetime runs out. Only the first change is covered now. A particle that picked its sprite once in the constructor and once on the first tick, then froze, would pass.

I widen the array to seven sprites, filled in a loop. After the existing two checks, I tick five more times and expect `sprites[2]` through `sprites[6]`, with the age in each failure message. Age 6 is the last one I check. Whether the tick compares the age before or after raising it against the lifetime, moving from 5 to 6 stays below 7, so removal cannot cut in. I do not tick a seventh time. What the particle does at the lifetime boundary depends on how its tick orders the removal check and the sprite update, and the current lines do not settle that.

I also make the sprite set assert that the lifetime it receives is 7, as the comment says. That turns the comment's claim into a check. If the particle's lifetime changed, the loop's reasoning about removal would no longer hold, and this assertion would say why. The lambda needs a block body for the assertion. The array variable is never reassigned, so the lambda can still capture it.

Take the example of FoudreRouge after three ticks. Today the test stops after the first tick, having seen `sprites[1]`, and never looks further. With the new lines the third tick must leave `f_108321_` as `sprites[3]`. If it were still `sprites[1]` or `sprites[2]`, the failure message would read "age 3".

For the eggs, suppose two eggs spawned `FleaObitotempleEntity`. The current test could pass if both ids happened to fit the class name, and the level would still hold eight entities. The new coverage test would find a `HashSet` smaller than the list, and a set unequal to the registered types.

Every existing assertion stays as it is: the registry sizes, the first-mob cooldown, the Obito sound, the platmethsec checks and the file-existence check. The header comment lists what the tests cover, so I extend it with the new checks to keep it true. The only new import is `java.util.HashSet`.

@@ -1,13 +1,16 @@
 /*
  * JUnit tests that run against a game host loaded once by StandInHost.load before any test. They
- * check the registry sizes and the mod id, that each spawn egg yields its own mob, Obito's spawn
- * sound, the platmethsec container item and glint, that each entity texture exists, and how the
- * FoudreRouge particle changes its frame by age.
+ * check the registry sizes and the mod id, that each spawn egg yields its own mob and that every
+ * entity type has exactly one egg, that an egg spawn and a direct creation give the same mob,
+ * Obito's spawn sound, the platmethsec container item and glint, that each entity texture exists
+ * under the mod id and that only the mod's types have renderers, and how the FoudreRouge particle
+ * changes its frame by age over its lifetime.
  */
 package net.mcreator.cubicearth;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.HashSet;
 import java.util.List;
 
 import net.mcreator.cubicearth.init.CubicearthCoreModEntities;
@@ -44,6 +47,17 @@
 		return (LivingEntity) type.m_20592_(level, null, null, new BlockPos(1, 2, 3), MobSpawnType.SPAWN_EGG, true, false);
 	}
 
+	/**
+	 * Collects the entity type of every spawn egg, in the order in which ITEMS.entries yields the
+	 * eggs.
+	 */
+	static List<EntityType<?>> eggTypes() {
+		return ForgeRegistries.ITEMS.entries.values().stream()
+				.filter(item -> item instanceof ForgeSpawnEggItem)
+				.<EntityType<?>>map(item -> ((ForgeSpawnEggItem) item).m_43228_(null))
+				.toList();
+	}
+
 	@Test
 	void registersEverythingUnderTheModId() {
 		// The counts follow the order in which ForgeRegistries.ALL lists its registries; adding or
@@ -70,6 +84,27 @@
 		// Only the first spawned mob is checked, so the result depends on the order in which
 		// ITEMS.entries yields the eggs.
 		assertEquals(0.0, level.entities.get(0).getPersistentData().get("cooldown"));
+	}
+
+	@Test
+	void everyEntityTypeHasExactlyOneEgg() {
+		var types = eggTypes();
+		// Matching counts alone would miss two eggs for one type while another type has none.
+		assertEquals(ForgeRegistries.ENTITIES.entries.size(), types.size());
+		assertEquals(types.size(), new HashSet<>(types).size());
+		assertEquals(new HashSet<>(ForgeRegistries.ENTITIES.entries.values()), new HashSet<>(types));
+	}
+
+	@Test
+	void eggAndDirectCreationGiveTheSameMob() {
+		var level = new ServerLevel();
+		for (EntityType<?> type : ForgeRegistries.ENTITIES.entries.values()) {
+			var mob = spawn(type, level);
+			// The renderer check creates entities directly, so both paths must give one class.
+			assertSame(mob.getClass(), type.m_20615_(null).getClass(), type.toString());
+			assertEquals(20, mob.m_21223_(), type.toString());
+		}
+		assertEquals(ForgeRegistries.ENTITIES.entries.size(), level.entities.size());
 	}
 
 	@Test
@@ -101,20 +136,41 @@
 			// For example, the path textures/entities/obito.png must exist as the resource
 			// /assets/cubicearth_core/textures/entities/obito.png.
 			assertNotNull(getClass().getResource("/assets/cubicearth_core/" + texture.m_135815_()), texture.toString());
+			// The lookup above uses only the path, so the namespace is checked on its own.
+			assertEquals("cubicearth_core", texture.m_135827_(), texture.toString());
 		}
 	}
 
 	@Test
+	void noRendererIsRegisteredForAForeignType() {
+		var types = new HashSet<>(ForgeRegistries.ENTITIES.entries.values());
+		StandInHost.RENDERERS.renderers.keySet().forEach(type -> assertTrue(types.contains(type), type.toString()));
+		assertEquals(types.size(), StandInHost.RENDERERS.renderers.size());
+	}
+
+	@Test
 	void foudreRougeSpriteFollowsItsAge() {
-		TextureAtlasSprite[] sprites = {new TextureAtlasSprite(), new TextureAtlasSprite()};
+		TextureAtlasSprite[] sprites = new TextureAtlasSprite[7];
+		for (int i = 0; i < sprites.length; i++) {
+			sprites[i] = new TextureAtlasSprite();
+		}
 		// The sprite set indexes the array by age, so the constructor must already have picked
-		// sprites[0] for age 0.
+		// sprites[0] for age 0. Every pick must also pass the lifetime of 7.
 		TextureSheetParticle particle = (TextureSheetParticle) Minecraft.m_91087_().f_91061_.providers
-				.get(CubicearthCoreModParticleTypes.FOUDRE_ROUGE.get()).m_107419_((age, lifetime) -> sprites[age]).m_6966_(null, null, 0, 0, 0, 0, 0, 0);
+				.get(CubicearthCoreModParticleTypes.FOUDRE_ROUGE.get()).m_107419_((age, lifetime) -> {
+					assertEquals(7, lifetime);
+					return sprites[age];
+				}).m_6966_(null, null, 0, 0, 0, 0, 0, 0);
 		assertSame(sprites[0], particle.f_108321_);
 		// The tick raises the age from 0 to 1 before the sprite is picked again; with a lifetime
 		// of 7 the particle is not removed, so sprites[1] is expected.
 		particle.m_5989_();
 		assertSame(sprites[1], particle.f_108321_);
+		// Each further tick up to age 6 stays below the lifetime of 7 and picks the sprite for the
+		// new age.
+		for (int age = 2; age < sprites.length; age++) {
+			particle.m_5989_();
+			assertSame(sprites[age], particle.f_108321_, "age " + age);
+		}
 	}
 }
